BackgroundSettings turns drawable names from the backgrounds XML into resource ids in three places: the gallery thumbnails, the window tint on selection, and the large preview. Each place repeats the same long `getIdentifier(name, "drawable", package)` call inline. Inside the adapter it is even wrapped in `BackgroundSettings.this` qualifiers. The repetition makes these handlers harder to read, and the three copies could drift apart, for example in resource type or package. The screen should resolve background and icon names in one consistent way, with exactly the same behaviour as today.

The activity stores names, not ids. `mBackgrounds` holds `WallpaperItem` entries whose `image` and `icon` fields are drawable names. Each time a view needs a picture, the code asks `getResources().getIdentifier( name, "drawable", getPackageName() )` and then passes the id on.

That happens in three places. `onItemSelected` does it with `this.`-qualified calls before tinting the window. `selectWallpaper` does it the same way before setting `mImageView`. The adapter's `getView` does it with `BackgroundSettings.this.getResources()` and `BackgroundSettings.this.getPackageName()` for the thumbnail icon.

Each copy stores the result in a `resId` local that is used once on the next line. So every handler spends a long line on plumbing and a second line on the real work. The string `"drawable"` and the package lookup are repeated in three spellings of the same expression. If someone later changed one of them, say to a different resource type, the thumbnails and the preview could quietly disagree.

The clearer form is a single private method on the activity that takes a name and returns its drawable id. It should wrap exactly the same `getIdentifier` call with the same arguments, so nothing about resolution changes. Because `ImageAdapter` is a non-static inner class, it can call a private method of the outer activity directly. That removes the need for the `BackgroundSettings.this` qualifiers in `getView`.

With the lookup named, each call site shrinks to one line that reads as what it does. The window tint is set from the drawable for the item's `image`. The preview image is set from the same name. The thumbnail is set from the drawable for the item's `icon`.

I considered resolving the ids once in `onCreate` and keeping them in a parallel array. That would be a caching change with its own bookkeeping, and it is not the readability problem in front of me. I also considered teaching `Util.GetItemsFromXml` or `WallpaperItem` to carry ids. That reaches into other classes, which are probably shared with other settings screens. I also do not want to touch the stored preference. `onClick` still writes the image name, not an id, under `"preferences_background"`, because the live wallpaper resolves that name itself. The comment there stays accurate.

On behaviour, nothing should differ. Take the first item at position 0 with some `image` name. Today `selectWallpaper( 0 )` computes `getIdentifier( thatName, "drawable", packageName )` and gives it to `setImageResource`. Afterwards the helper computes the identical call and the identical id reaches `setImageResource`. For a name that has no matching drawable, `getIdentifier` returns 0 both before and after. `setImageResource( 0 )` clears the preview as it does now, and `setBackgroundDrawableResource( 0 )` fails in `onItemSelected` just as it does now. Adding a fallback for unknown names would be a behaviour change that nobody has asked for, so the helper just documents that it returns 0 in that case.

Some details stay exactly as they are. `mImageIdx` is still assigned in `selectWallpaper` before the image is set, and the method keeps its `synchronized` modifier. `onItemSelected` still only tints the window and does not touch `mImageIdx`, so its comment about where the saved choice comes from remains true. The adapter keeps its `Context` constructor and `mContext` field, because it still builds each `ImageView` from that context. It only stops reaching through the outer instance for resources.

For testing, the Robolectric setup that builds the activity with `buildActivity(BackgroundSettings.class).setup()` already drives `onCreate`. That covers `selectWallpaper( 0 )`, and laying out the gallery covers `getView`. A useful extra check would pin the drawable that the preview `ImageView` shows after setup to the id of the first entry's `image`. It would then click a later gallery item and check that the preview follows it. Together these confirm that the shared lookup resolves the same ids the inline calls did.

@@ -53,8 +53,7 @@
 	public void onItemSelected( AdapterView<?> parent, View v, int position, long id ) {
 		// Only changes the window background; the choice that gets saved comes from
 		// selectWallpaper.
-		int resId = this.getResources().getIdentifier( mBackgrounds.get( position ).image, "drawable", this.getPackageName() );
-		getWindow().setBackgroundDrawableResource( resId ) ;	
+		getWindow().setBackgroundDrawableResource( drawableId( mBackgrounds.get( position ).image ) );
 	}
 
 	@Override
@@ -69,8 +68,7 @@
 	
 	synchronized private void selectWallpaper( int position ) {
 		mImageIdx = position;
-		int resId = this.getResources().getIdentifier( mBackgrounds.get( position ).image, "drawable", this.getPackageName() );
-		mImageView.setImageResource( resId );	
+		mImageView.setImageResource( drawableId( mBackgrounds.get( position ).image ) );
 	}
 
 	// -- OnClickListener
@@ -84,6 +82,15 @@
 		
 		setResult( Activity.RESULT_OK );
 		finish();
+	}
+
+	/**
+	 * Resolves a drawable name taken from R.xml.backgrounds, such as WallpaperItem.image or
+	 * WallpaperItem.icon, to its resource id in this package. Returns 0 when no drawable has
+	 * that name, exactly as getIdentifier does.
+	 */
+	private int drawableId( String name ) {
+		return getResources().getIdentifier( name, "drawable", getPackageName() );
 	}
 
     public class ImageAdapter extends BaseAdapter {
@@ -111,8 +118,7 @@
         public View getView( int position, View convertView, ViewGroup parent ) {
             ImageView i = new ImageView( mContext );
 
-			int resId = BackgroundSettings.this.getResources().getIdentifier( mBackgrounds.get( position ).icon, "drawable", BackgroundSettings.this.getPackageName() );
-            i.setImageResource( resId );
+            i.setImageResource( drawableId( mBackgrounds.get( position ).icon ) );
             i.setAdjustViewBounds(true);
             i.setLayoutParams( new Gallery.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
             i.setBackgroundResource( android.R.drawable.picture_frame );
